Task state snapshots lose information the producers already hand over. A failure factory takes the throwable, and every factory says whether the state concerns a file item or metadata, but the constructor discards both. A callback therefore cannot show or log why a task failed. Finished and removed states share code 1 and are otherwise indistinguishable, so a listener cannot react differently to a removal. The bare codes 0, 1 and 2 are also only explained in comments. Keep the failure cause and the file/metadata distinction, make removal recognisable, and give the codes readable names, all without changing any existing code value.

Today a TaskState holds the task tag, an int state, an optional FileItem, optional FileMetaData and an optional FileLoadingState payload. The seven-argument constructor also takes a Throwable and a boolean isFile, but its body assigns only the first five values, so the other two are dropped as soon as the object is built. The factories do pass real values: both failed factories forward the throwable they receive, and each factory passes true or false for isFile.

The lost throwable is the most concrete gap. The producer of pending states builds failed states from a caught throwable, so the cause exists at the moment of failure and then vanishes. A callback receiving a list of states sees state 2 and nothing about the cause, so it cannot show an error message, log the cause, or choose between retrying and giving up.

The second gap comes from the code values. createFinishedFileState and createRemovedFileState both use code 1, both carry a file, and both leave the payload null, as the comment on the removed factory already admits. The only difference between them is the last argument, true for finished and false for removed, and that argument is thrown away. The removed factory is passing false for isFile even though it carries a file, so the flag is doing double duty as a removal marker that never takes effect.

I do not want to give removal its own code such as 3. The codes are public in the state field and getState, and callbacks elsewhere probably compare against 1 to decide that a task is done. Moving removal to a new number would quietly change what those comparisons see, and other code could persist or forward the codes. The code values stay exactly as they are: started 0, finished and removed 1, failed 2. Removal becomes a separate private flag exposed through an isRemoved query.

To set that flag without breaking anyone who calls the public constructor directly, I keep the seven-argument constructor with its current signature and make it delegate to a new private eight-argument constructor, passing false for removed. Only createRemovedFileState uses the private form, passing true for removed. Because isFile now means what its name says, the removed factory passes true for isFile, matching the file it carries. Since the old value was never stored, this changes nothing a caller could have observed.

The new fields are a final nullable Throwable throwable, a final boolean isFile and a private final boolean removed. I make throwable and isFile public final to match the existing public fields such as task, and add getThrowable and isFile accessors to match the existing getter style. Java allows a field and a method to share the name isFile, and keeping the constructor parameter name for the field reads naturally. The removed flag stays private because there is no reason for callers to see it except through isRemoved.

For readability I add the constants STATE_STARTED, STATE_FINISHED and STATE_FAILED with values 0, 1 and 2, and make every factory use them instead of literals. These are new names, so nothing existing depends on them. The javadoc on the state field now points to the constants rather than listing bare numbers, and the class comment and the removed factory comment are updated to say that the cause is kept and that removal can be recognised through isRemoved, since the old wording would otherwise be incomplete.

Next to getState I add isStarted, isFinished and isFailed. isStarted and isFailed compare the current state with their constant. isFinished requires STATE_FINISHED and also that the state is not a removal, so a removed state answers false. That is the useful meaning: a callback asking whether a task finished should not be told yes for a file that was removed. isRemoved remains the way to detect removal. Because state is a public mutable field, these queries read it on every call rather than caching anything, so they follow whatever value someone has assigned.

Edge cases. The removed flag is fixed at construction, so if code reassigns state on a removed instance, isRemoved still returns true. That follows from the flag being final, and the javadoc of isRemoved says it is true only for states built by the removed factory. The public constructor can never produce a removed state; that is acceptable because the factories are the intended way to build states. getThrowable returns null for started, finished and removed states, because those factories pass null, and the field is annotated @Nullable accordingly. Equality and hashing still use only the task tag, so two states for the same task with different causes or removal flags still compare equal. I leave that alone because lists of pending states probably rely on it.

Two examples. createFailedFileState(tag, file, ex) currently yields state 2, file set, and no way to recover ex. Afterwards it still yields state 2 and file set, and getThrowable returns ex, isFailed returns true and isFile returns true. createRemovedFileState(tag, file) currently yields state 1 with the file and a null payload, indistinguishable from createFinishedFileState(tag, file). Afterwards both still report getState of 1, but the removed one answers true for isRemoved and false for isFinished, while the finished one answers false and true.

Existing uses stay valid. The producer still calls the same six factories with the same arguments, and callbacks still receive a List of TaskState with the same state codes, files, metadata and payloads. Nothing that reads state, file, metaData or payload sees a different value; the new information is available only through the new members.

A test should pin down that every factory still produces the old code: 0 for both started factories, 1 for finished and removed, and 2 for both failed factories. It should check that the failed factories keep the exact throwable instance, that other states return null from getThrowable, that isFile is true for the file factories and false for the metadata factories, and that isRemoved and isFinished tell a removed state from a finished one. It should also check that the public constructor still builds a state with removed false and keeps the throwable it is given.

@@ -2,8 +2,10 @@
  * Carries one task's latest progress snapshot for callbacks: the task tag, an integer state code,
  * and either a file item or file metadata plus an optional loading payload. The static factories
  * build every instance in this code; started states use code 0, finished and removed states use 1,
- * and failed states use 2. Equality and hashing rest on the task tag alone, so states for the same
- * task match regardless of their code.
+ * and failed states use 2. A failed state keeps the throwable that caused it, and a removed state
+ * is marked as such, so callbacks can tell it apart from a finished one without relying on the
+ * code. Equality and hashing rest on the task tag alone, so states for the same task match
+ * regardless of their code.
  */
 package file.task.callback;
 
@@ -17,10 +19,17 @@
 
 public class TaskState {
 
+    /** Code of a state reported when a task starts or reports progress. */
+    public static final int STATE_STARTED = 0;
+    /** Code shared by finished and removed states; see {@link #isRemoved()}. */
+    public static final int STATE_FINISHED = 1;
+    /** Code of a state reported when a task fails; see {@link #getThrowable()}. */
+    public static final int STATE_FAILED = 2;
+
     public final TaskTag task;
     /**
-     * Stays 0, 1 or 2 when built through the factories, though the field is public and can be
-     * changed afterwards.
+     * Stays {@link #STATE_STARTED}, {@link #STATE_FINISHED} or {@link #STATE_FAILED} when built
+     * through the factories, though the field is public and can be changed afterwards.
      */
     public int state;
     @Nullable
@@ -29,6 +38,12 @@
     public FileMetaData metaData;
     @Nullable
     public FileLoadingState payload;
+    /** Cause of a failed state; null for every other state. */
+    @Nullable
+    public final Throwable throwable;
+    /** Whether the state concerns a file item rather than file metadata. */
+    public final boolean isFile;
+    private final boolean removed;
 
     public TaskState(TaskTag task,
                      int state,
@@ -37,45 +52,59 @@
                      @Nullable FileLoadingState payload,
                      @Nullable Throwable throwable,
                      boolean isFile) {
+        this(task, state, file, metaData, payload, throwable, isFile, false);
+    }
+
+    private TaskState(TaskTag task,
+                      int state,
+                      @Nullable FileItem file,
+                      @Nullable FileMetaData metaData,
+                      @Nullable FileLoadingState payload,
+                      @Nullable Throwable throwable,
+                      boolean isFile,
+                      boolean removed) {
         this.task = task;
         this.state = state;
         this.file = file;
         this.metaData = metaData;
         this.payload = payload;
+        this.throwable = throwable;
+        this.isFile = isFile;
+        this.removed = removed;
     }
 
     public static TaskState createFailedFileState(TaskTag task, @NonNull FileItem file,
                                                   @NonNull Throwable throwable) {
-        return new TaskState(task, 2, file, null, null, throwable, true);
+        return new TaskState(task, STATE_FAILED, file, null, null, throwable, true);
     }
 
     public static TaskState createFailedMetaDataState(TaskTag task, @NonNull FileMetaData fileMetaData,
                                                       @NonNull Throwable throwable) {
-        return new TaskState(task, 2, null, fileMetaData, null, throwable, false);
+        return new TaskState(task, STATE_FAILED, null, fileMetaData, null, throwable, false);
     }
 
     public static TaskState createStartedFileState(TaskTag task,
                                                    @NonNull FileItem file,
                                                    @NonNull FileLoadingState start) {
-        return new TaskState(task, 0, file, null, start, null, true);
+        return new TaskState(task, STATE_STARTED, file, null, start, null, true);
     }
 
     public static TaskState createStartedMetaDataState(TaskTag task,
                                                        @NonNull FileMetaData fileMetaData,
                                                        @NonNull FileLoadingState start) {
-        return new TaskState(task, 0, null, fileMetaData, start, null, false);
+        return new TaskState(task, STATE_STARTED, null, fileMetaData, start, null, false);
     }
 
     public static TaskState createFinishedFileState(TaskTag task, FileItem file) {
-        return new TaskState(task, 1, file, null, null, null, true);
+        return new TaskState(task, STATE_FINISHED, file, null, null, null, true);
     }
 
     /**
-     * Shares code 1 with the finished state, so the code alone does not tell finished from
-     * removed; both carry a file and no payload.
+     * Shares {@link #STATE_FINISHED} with the finished state, so the code alone does not tell
+     * finished from removed; use {@link #isRemoved()}. Both carry a file and no payload.
      */
     public static TaskState createRemovedFileState(TaskTag task, FileItem file) {
-        return new TaskState(task, 1, file, null, null, null, false);
+        return new TaskState(task, STATE_FINISHED, file, null, null, null, true, true);
     }
 
     @Nullable
@@ -93,6 +122,24 @@
         return payload;
     }
 
+    /** Returns the cause of a failed state, or null for any other state. */
+    @Nullable
+    public Throwable getThrowable() {
+        return throwable;
+    }
+
+    public boolean isFile() {
+        return isFile;
+    }
+
+    /**
+     * True only for states built by {@link #createRemovedFileState}; it is fixed at construction
+     * and does not follow later changes to {@link #state}.
+     */
+    public boolean isRemoved() {
+        return removed;
+    }
+
     /**
      * Compares only task tags, in line with hashCode, so a list holding several states for one
      * task treats them as equal in contains or remove.
@@ -107,6 +154,19 @@
         return state;
     }
 
+    public boolean isStarted() {
+        return state == STATE_STARTED;
+    }
+
+    /** True for a finished state, but not for a removed one that shares its code. */
+    public boolean isFinished() {
+        return state == STATE_FINISHED && !removed;
+    }
+
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
     public TaskTag getTask() {
         return task;
     }
